When a request fails, the message handed to a screen is whatever the exception says. An HTTP error becomes an English status line like "HTTP 500 Internal Server Error", and a dropped connection shows raw text such as "Unable to resolve host …". Any explanation the server puts in its error body is thrown away. Users should see short Chinese texts instead: the server's own message when the error body carries one, otherwise a text for the kind of failure (timeout, server error, rejected request, bad data, network). Rx callers should be able to get the same texts through a public `failureMessage(Throwable)`.

Every callback-style request goes through one private helper. On a 2xx answer with a body it calls onSuccess. In every other case it builds a message with messageOf, which returns the throwable's own message and falls back to "网络异常" only when that message is empty. For a non-2xx answer the helper wraps the response in a new HttpException and takes that exception's message, which Retrofit builds from the status code and reason phrase. That is developer text, in English, and it ignores the response body. For a network failure the text is whatever OkHttp or the platform put in the IOException. That can be "timeout", "Canceled", "Failed to connect to …" or a host-resolution message, and all of it is shown as-is to someone using a Chinese app.

The server probably wraps its answers in the same envelope that BasicInfo models. The cache code sets `code` and `data` on one, so an error answer most likely has a short message member as well. Today that member is never read, because the helper only looks at the status line. Two concrete cases show the gap. A 500 answer with body {"code":500,"msg":"活动已结束"} currently reaches the screen as "HTTP 500 Internal Server Error". Under HTTP/2, where the reason phrase is empty, it would be "HTTP 500 ". With the change it reaches the screen as "活动已结束". A lookup failure when the phone is offline currently shows the UnknownHostException text. With the change it shows "网络异常".

I want one public method that classifies any throwable a request can end with, plus a small helper for a failed Response, so the callback path and the Observable path give the same texts. The callback path keeps the Response it already has. It no longer wraps the Response in an HttpException only to read the exception's message back. The public method unwraps an HttpException through response(), because Observable endpoints such as the home type settings deliver exactly that. This is why the method is public and an instance method: the operator chain around getHomeTypeSetting can call getInstance().failureMessage(error). Making it an instance method also lets it reuse the Gson the service already owns. The private enqueue helper stops being static for the same reason. Every request method is an instance method, so all of them can still call it unchanged.

The classification order matters. An HttpException comes first, because its text comes from the response. Then come parse failures. The Gson converter reports a malformed answer either as a JsonParseException subclass (JsonSyntaxException, or JsonIOException when the document is not fully consumed) or as a MalformedJsonException. MalformedJsonException is an IOException, so it has to be tested before the generic network case, or bad data would be reported as "网络异常". Next comes SocketTimeoutException, which gets its own timeout text. Everything else becomes "网络异常". That covers ordinary IOExceptions and any unexpected runtime exception. I prefer a fixed text there over exposing whatever technical message the exception happens to carry, which is what the empty-message fallback used to guard against only half-way.

I deliberately leave EOFException in the network case. Okio raises it when a connection closes before the headers arrive, and Gson's JsonReader raises it when a 2xx body is empty for the converter. The throwable alone cannot tell the two apart, and for a user "网络异常" is the safer guess.

For a failed response, the server's text wins when there is a usable one. Otherwise the status code picks the text. 408 and 504 read as a timeout. Anything from 500 up reads as "服务器异常" with the code in brackets. The rest, mostly 4xx, read as "请求失败" with the code. Keeping the code in brackets gives support something to go on without showing a stack of English. A 502 page from a gateway therefore becomes "服务器异常(502)" instead of "HTTP 502 Bad Gateway".

Reading the error body needs care. Retrofit has already buffered the error body in memory before handing it over, so reading it on the main thread in the callback does not touch the network. It can still only be consumed once. For the callback path that does not matter. For the public method it means that asking twice about the same HttpException gives the status text the second time. I document that rather than reach into Okio buffers, which this class does not otherwise use.

Parsing the body must never throw. A gateway may return HTML or plain text, and Gson's String-based fromJson is lenient. "Bad Gateway" parses its first word and then fails the full-consumption check with a JsonIOException, which is a JsonParseException, so catching that type covers it. I parse into JsonElement, not JsonObject, because asking Gson for JsonObject on a JSON array would fail with a ClassCastException in its final cast rather than a parse exception. Only an object is searched.

Within the object I try "msg", then "message", then "error". I accept a member only when it is a JSON string. That way "error": true does not turn into the text "true", and a nested error object is skipped. The value is trimmed. An empty value, or one longer than 100 characters, is passed over: something that long is much more likely a trace or a serialized request than a sentence meant for a user. If no key qualifies, the status text is used.

One more case in the callback path needs its own answer. A 2xx response whose body converts to null, such as a 204, used to be wrapped in an HttpException and shown as "HTTP 204 No Content". It is not a failure of the network or the server. The app simply received no data where it expected some. So it reports "数据异常", the same text as an unparsable answer.

The new texts are fixed constants next to the existing "网络异常", which stays as it is. Nothing changes for successful requests. The ApiCallback signatures, the request parameters, the Authorization header, the base URL handling and the home type cache are untouched. Callers that pass an anonymous ApiCallback keep compiling and keep receiving a String in onFailure. Only its wording changes.

The Observable endpoint still emits its raw errors. Changing that would alter what the cache-then-network chain in the goods link code receives, and that chain may rely on the error type. Instead its doc points to the public method. The class comment and the enqueue comment currently promise that onFailure gets "its message"; both need rewording to describe the new texts.

A test should pin down several things. A 500 answer with a "msg" string gives that string. A 500 answer with an HTML body gives "服务器异常(500)". A 404 without a body gives "请求失败(404)", and a 504 gives the timeout text. An error body whose "msg" is empty but whose "message" is filled gives the latter. A "msg" that is a number is ignored. A JsonSyntaxException and a MalformedJsonException both give "数据异常". A SocketTimeoutException gives the timeout text, and an UnknownHostException gives "网络异常". A second failureMessage call on the same HttpException falls back to the status text.

Callers that compare the old English strings are unlikely, since the old text was only ever displayed, but they are worth a search before merging.

@@ -32,16 +32,23 @@
 import com.app.bfb.user_setting.entities.TjrInfo;
 import com.app.bfb.user_setting.entities.UsersInfoReal;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,9 +63,25 @@
  * ApiCallback on the main thread. All requests go to the base URL setting (the api_base_url
  * resource, or the system property api.base.url when set) and carry the session token as
  * "Authorization: Bearer <token>" when there is one.
+ * <p>
+ * A failure is reported as a short text fit for the user: the server's own message when its
+ * error body carries one, otherwise a fixed text for the kind of failure (see failureMessage).
  */
 public class ApiService {
     private static final String NETWORK_ERROR = "网络异常";
+    private static final String TIMEOUT_ERROR = "网络超时，请稍后重试";
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String REQUEST_ERROR = "请求失败";
+    private static final String DATA_ERROR = "数据异常";
+    /**
+     * Members of a JSON error body that may hold the server's own explanation, in the order they
+     * are tried.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message", "error"};
+    /**
+     * A longer server text is more likely a trace or a page than a message for the user.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 100;
     private static final String CACHE_PREFS = "api_cache";
     private static final String KEY_HOME_TYPE_SETTING = "home_type_setting";
 
@@ -112,23 +135,27 @@
     }
 
     /**
-     * A parsed 2xx answer goes to onSuccess; an HTTP error, a network error or an answer that
-     * cannot be parsed goes to onFailure with its message.
-     */
-    private static <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
+     * A parsed 2xx answer goes to onSuccess. Everything else goes to onFailure with a text for
+     * the user: a 2xx answer without a body counts as bad data, an HTTP error gives the server's
+     * own message when its error body has one, and other failures are classified by
+     * failureMessage.
+     */
+    private <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    callback.onFailure(DATA_ERROR);
                 } else {
-                    callback.onFailure(messageOf(new HttpException(response)));
+                    callback.onFailure(httpFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(messageOf(t));
+                callback.onFailure(failureMessage(t));
             }
         });
     }
@@ -145,8 +172,81 @@
         return sent;
     }
 
-    private static String messageOf(Throwable t) {
-        return TextUtils.isEmpty(t.getMessage()) ? NETWORK_ERROR : t.getMessage();
+    /**
+     * The text to show the user for a failed request, also for the errors of the Observable
+     * endpoints: the server's message or a status text for an HttpException, a data text for an
+     * answer that cannot be parsed, a timeout text for a timeout and the network text otherwise.
+     * The error body of an HttpException can be read once, so asking again about the same
+     * exception gives the status text.
+     */
+    public String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            Response<?> response = e.response();
+            return response == null ? statusMessage(e.code()) : httpFailureMessage(response);
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return DATA_ERROR;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        return NETWORK_ERROR;
+    }
+
+    private String httpFailureMessage(Response<?> response) {
+        String message = serverMessage(response.errorBody());
+        return message != null ? message : statusMessage(response.code());
+    }
+
+    private static String statusMessage(int code) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_ERROR;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR + "(" + code + ")";
+        }
+        return REQUEST_ERROR + "(" + code + ")";
+    }
+
+    /**
+     * The first non-empty string of SERVER_MESSAGE_KEYS in a JSON object error body that is no
+     * longer than MAX_SERVER_MESSAGE_LENGTH, or null. Retrofit has buffered the error body, so
+     * reading it here does not touch the network.
+     */
+    private String serverMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        for (String key : SERVER_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     // ----- configuration -----
@@ -259,6 +359,9 @@
         enqueue(api.getCommonDialog(), callback);
     }
 
+    /**
+     * Errors reach the subscriber unchanged; failureMessage turns one into the text to show.
+     */
     public Observable<BasicInfo<List<HomeTypeSettingInfo>>> getHomeTypeSetting(Map<String, String> params) {
         return api.getHomeTypeSettings(sent(params));
     }
